Canceled tasks stay in the tasks table forever. Their cancel time is recorded, but nothing in the database helper can look them up or remove them. I want a way to list, and to purge, the tasks that were canceled before a given moment, so the table does not keep growing.

The tasks table has `iscanceled` and `cancel_time` columns, and `updateTask` writes both. The only reads of that state are `fetchInProgressTasks`, which uses `iscanceled = 0` to skip canceled rows, and `fetchTasksByPkgAndDate`, which returns every task whatever its state. `cancel_time` is never read. The existing deletes take either a row id or a free-form where clause, so a caller that wants to clean up has to build the SQL on both columns itself. `TasksManagerService` already builds where clauses by hand, which suggests this condition would probably end up copied at each call site.

I will add two public methods on the adaptor. `fetchCanceledTasks(long)` returns a cursor positioned like the other fetch methods. `deleteCanceledTasks(long)` sits next to the other delete helpers and goes through `deleteTask(String)`, which already delegates to the base `delete(constraint, table)`. Both take the cutoff in milliseconds, which matches how `created`, `started` and `cancel_time` are stored. The where clause lives in one private static helper, so listing and purging can never disagree about which rows qualify. I am not adding an "age" parameter. An absolute timestamp works the same way `updateTask` takes `pCancelTime`, and it leaves it to callers to compute "now minus N".

The comparison is strict. With a cutoff of 1000, a canceled task with `cancel_time` 500 is selected, one with `cancel_time` 1000 is not, and a task with `iscanceled` 0 is never selected whatever its time. Today none of them can be selected this way at all. A task marked canceled through `updateTask` without a cancel time keeps the column default of 0, so it matches any positive cutoff. That seems right, because an unknown cancel moment is treated as the oldest. The fetch orders by `cancel_time` ascending, and the projection includes `cancel_time` so callers can read it. No existing method, column or query changes, so the current callers behave exactly as before.

A test should insert three tasks: one canceled early, one canceled exactly at the cutoff, and one never canceled. It should then check that the fetch returns only the first, and that after the purge only the other two remain.

@@ -189,6 +189,15 @@
 		return delete(rowId, TASKS_TABLE);
 	}
 
+	/**
+	 * Delete the canceled tasks whose cancel time is earlier than pCanceledBefore (millis)
+	 * 
+	 * @return true if deleted, false otherwise
+	 */
+	public boolean deleteCanceledTasks(long pCanceledBefore) {
+		return deleteTask(canceledBefore(pCanceledBefore));
+	}
+
 	
 	/**
 	 * Tasks  Table Methods 
@@ -258,6 +267,25 @@
 		}
 		return cursor;
 
+	}
+
+	/**
+	 * Return a Cursor positioned at the canceled tasks whose cancel time is earlier than pCanceledBefore (millis)
+	 * 
+	 * @return Cursor 
+	 */
+	public Cursor fetchCanceledTasks(long pCanceledBefore) {
+		Cursor cursor = mDb.query(TASKS_TABLE, new String[] {"_id", KEY_INTENT, KEY_PKG,
+				KEY_VERSION, KEY_TASK_UID, KEY_CANCEL_TIME},
+				canceledBefore(pCanceledBefore), null, null, null, KEY_CANCEL_TIME + " ASC");
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	private static String canceledBefore(long pTime) {
+		return KEY_ISCANCLED + " = 1 AND " + KEY_CANCEL_TIME + " < " + pTime;
 	}
 		
 	/**
